The single-credential lookups (by phone number, email, id and name) return Optional but can never return an empty one. When the service reports no matching credential, callers get an exception instead: a NullPointerException when the result in the response is null, or the Feign error raised for an HTTP 404. Callers who check `isPresent()` to tell "no such user" apart from a real failure cannot do so. The lookups should report a missing credential as an empty Optional. Every other failure, such as server errors, bad requests or timeouts, should still surface as an exception.

The four lookup methods share one shape. They call the matching method on `httpClient`, take `getResult()` from the response envelope and wrap the result with `Optional.of`. The existing comments already say what follows from that. `Optional.of` never yields an empty Optional, so absence can only show up as an exception. A null result makes `Optional.of` throw NullPointerException before the caller gets anything back.

There are two ways the service can tell us a credential does not exist. It may answer successfully with a null result in the envelope. The current code turns that into a NullPointerException from `Optional.of`. Or it may answer with HTTP 404. With Feign's default error decoding, a 404 becomes a `FeignException.NotFound` thrown out of the client call. It passes straight through these methods, because nothing catches it. In both cases the interface method promises `Optional<CredentialResponse>`, yet the caller has to catch exceptions to learn that nothing matched. That defeats the point of the return type. It also makes this HTTP adapter act differently from any local implementation of `CredentialServiceFacade`, which would surely return `Optional.empty()`.

The fix should cover both signals. For the null result, `Optional.ofNullable` in place of `Optional.of` is enough. For the 404, the client call has to sit inside a try block that catches `FeignException.NotFound` and returns `Optional.empty()`. The four methods would need exactly the same try/catch. So I want one private helper that takes the call as a `Supplier<CredentialResponse>`, runs it, wraps the value with `ofNullable` and maps the not-found exception to empty. Each lookup then becomes a single line passing a lambda such as `() -> httpClient.findById(id).getResult()`. Putting the whole call, including `getResult()`, inside the supplier keeps the exception handling around the HTTP request itself. That is where Feign throws.

I deliberately catch only `FeignException.NotFound` and not `FeignException` as a whole. Catching the broad type would turn a 500, a 401, a connection timeout or a decoding failure into "no such credential". For an auth library that is dangerous. A caller checking whether an email is already registered would conclude it is free whenever the service is down. Narrowing to the 404 subtype keeps the contract honest: empty means the service said the credential does not exist, and anything else is still an error. Catching NullPointerException instead of using `ofNullable` would have the same flaw, because it would also swallow NPEs from unrelated causes.

This needs two new imports: `feign.FeignException` and `java.util.function.Supplier`. Feign is on the classpath wherever the Feign client interface compiles, so the new import adds no dependency. I add it as its own group between the `com.rcore` and `java.util` imports, which keeps the alphabetical grouping the file already uses.

Comments have to follow. The header says every method forwards its arguments and returns the result taken from the response, and that lookups follow the same one-call pattern. That is no longer exactly true for the lookups, so it should say they wrap the result and map "not found" to empty. The comments inside `findByPhoneNumber` and `findById` say callers never see `Optional.empty()` and that a null result makes `Optional.of` throw. Both statements become false and must go. I replace them with one comment that points at the helper. The class Javadoc also gets a sentence about the lookup contract, since that is what callers of this component now rely on.

Take `findById("abc")`. Suppose the service answers 200 with an envelope whose result is null. Today this throws NullPointerException from `Optional.of`. Afterwards it returns `Optional.empty()`. Suppose instead the service answers 404. Today `FeignException.NotFound` propagates to the caller. Afterwards the helper catches it and the caller gets `Optional.empty()`. For a 500 answer, `FeignException.InternalServerError` propagates both before and after. A normal answer carrying a credential gives `Optional.of(credential)` in both versions.

There is one edge case around client configuration. If the client is set up to dismiss 404s instead of throwing, Feign probably returns a null envelope for the method. Then `getResult()` throws NullPointerException inside the supplier. I do not guard against that. It would be a misconfigured client, not a "not found" answer, and a null-envelope check is a separate concern from the lookup contract. It is also worth checking whether a custom `ErrorDecoder` in the project maps 404 to some other exception type. If it does, the catch would not fire and the decoder would be the place to align. With the default decoder, `FeignException.NotFound` is what a 404 produces.

The other methods stay as they are. `find` returns a `SearchResult`, where emptiness is an empty page, not an Optional. `create`, `update`, `changeStatus`, `changePassword`, `init` and `checkInitAvailable` have no "absent" outcome, and a 404 on them really is an error. `delete` keeps ignoring the OK response. `generateDefaultCredential` still returns null. That is a separate gap, and this task does not touch it.

Callers notice one behavioural change, and it is the one asked for. The four `findBy…` methods now return an empty Optional where they used to throw NullPointerException or `FeignException.NotFound`. Any caller that caught those exceptions to detect absence keeps compiling. Its catch block simply stops being reached, and its `isPresent()` branch takes over. Method names and signatures stay the same, so the `CredentialServiceFacade` contract is untouched.

A test should mock `FeignCredentialAndInitServiceClient` and pin four cases for at least one lookup, ideally all four. An envelope with a non-null result gives a present Optional holding that exact object. An envelope with a null result gives `Optional.empty()`. A client call that throws `FeignException.NotFound` gives `Optional.empty()`. A call throwing another `FeignException`, for example a bad request or internal server error, still propagates unchanged. Building the Feign exceptions in a test needs a `feign.Request`, or the static `FeignException.errorStatus` factory with a response of the right status. That is easy to set up and keeps the test faithful to what the real client throws.

@@ -1,15 +1,19 @@
 /*
  * Implements the credential facade over HTTP: every method except generateDefaultCredential
  * forwards its arguments unchanged to the Feign client and returns the result taken from the
- * response. Lookups, creation, updates, status and password changes and initialisation all follow
- * this one-call pattern. The only state is the injected client, so calls need no particular order
- * and share nothing with each other.
+ * response. Creation, updates, status and password changes and initialisation all follow this
+ * one-call pattern. The single-credential lookups make the same call but wrap the result in an
+ * Optional, reporting a credential the service does not know as an empty Optional. The only state
+ * is the injected client, so calls need no particular order and share nothing with each other.
  */
 package ru.pelraro.lib.auth.integration.restapi.feign.credential.impl;
 
 import com.rcore.domain.commons.port.dto.SearchResult;
 
+import feign.FeignException;
+
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -26,7 +30,8 @@
 
 /**
  * Adapts the Feign client to CredentialServiceFacade. Each call unwraps the result from the
- * SuccessApiResponse envelope.
+ * SuccessApiResponse envelope. The findBy lookups return Optional.empty() when the service has no
+ * matching credential and throw only for real failures.
  */
 @Component
 @RequiredArgsConstructor
@@ -61,26 +66,23 @@
 
   @Override
   public Optional<CredentialResponse> findByPhoneNumber(String phoneNumber) {
-    // Optional.of never gives an empty Optional. Callers of these find methods therefore never see
-    // Optional.empty(); absence can only show up as an exception.
-    return Optional.of(httpClient.findByPhoneNumber(phoneNumber).getResult());
+    // Absence, whether a null result or an HTTP 404, comes back as Optional.empty(); see lookup.
+    return lookup(() -> httpClient.findByPhoneNumber(phoneNumber).getResult());
   }
 
   @Override
   public Optional<CredentialResponse> findByEmail(String email) {
-    return Optional.of(httpClient.findByEmail(email).getResult());
+    return lookup(() -> httpClient.findByEmail(email).getResult());
   }
 
   @Override
   public Optional<CredentialResponse> findById(String id) {
-    // As with findByPhoneNumber, a null result from the client makes Optional.of throw
-    // NullPointerException instead of producing an empty Optional.
-    return Optional.of(httpClient.findById(id).getResult());
+    return lookup(() -> httpClient.findById(id).getResult());
   }
 
   @Override
   public Optional<CredentialResponse> findByName(String name) {
-    return Optional.of(httpClient.findByName(name).getResult());
+    return lookup(() -> httpClient.findByName(name).getResult());
   }
 
   @Override
@@ -111,4 +113,19 @@
     // The OkApiResponse is ignored. Only an exception thrown by the call reports a failure.
     httpClient.delete(id);
   }
+
+  /**
+   * Runs a single-credential lookup and reports "not found" as an empty Optional. Both ways the
+   * service can say that no credential matches are covered: a successful response whose result is
+   * null, and an HTTP 404, which the Feign client raises as FeignException.NotFound. Every other
+   * failure, including other HTTP error statuses, still propagates to the caller so that an
+   * unavailable service is never mistaken for a missing credential.
+   */
+  private Optional<CredentialResponse> lookup(Supplier<CredentialResponse> call) {
+    try {
+      return Optional.ofNullable(call.get());
+    } catch (FeignException.NotFound e) {
+      return Optional.empty();
+    }
+  }
 }
